Rotating the phone or any other recreation of the student home screen always drops the student back on the dashboard, even if they were in the library, assignments or another section. The screen should reopen the section that was showing before it was recreated.

At the end of onCreate the activity unconditionally calls showFragment(R.id.nav_item_dashboard). It never looks at savedInstanceState, so every recreation lands on the dashboard. For example, a student who opened the manage library item and then rotates the device sees the dashboard tiles again. The drawer probably still highlights the library item, because NavigationView keeps its own checked state. So the frame and the highlight disagree, and the student has to find the section again.

The fix is to remember which menu item is in the frame and put it in the instance state bundle. I track this in showFragment rather than in the navigation listener because showFragment is the single place every fragment switch goes through, including back navigation to the dashboard. Tracking it there also sees the rewritten id: an unlisted item is stored as R.id.nav_item_dashboard, so the saved value is always a key that showFragment understands. On recreation, onCreate reads that id, with the dashboard as the default, and passes it to showFragment. A missing bundle behaves exactly as today.

Back handling needs a check. Today the comment says creation seeds the dashboard map entry that onBackPressed compares against. After restoring a non-dashboard section, that entry is null. The visible fragment is non-null, so the comparison is still unequal and back goes to the dashboard, which is the wanted behaviour. Once the dashboard is shown, the entry is seeded and the two-press exit works as before. I need to correct the onCreate comment so it no longer claims the dashboard is always shown.

A saved id that showFragment does not list simply falls into the default branch and shows the dashboard, so a stale value cannot break anything. A test should cover three cases. Selecting the leave management item and recreating the activity should show FragmentStudentLeaveManagement. A fresh start should still show FragmentStudentDashboard. One back press after the restore should return to the dashboard.

@@ -80,6 +80,10 @@
      * window finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Bundle key holding the menu item id of the fragment in the frame. */
+    private static final String KEY_CURRENT_ITEM_ID = "current_item_id";
+    /** Menu item id last passed through showFragment, after unlisted ids become the dashboard. */
+    private int currentItemId = R.id.nav_item_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,13 @@
                 return true;
             }
         });
-        // The dashboard is shown on each creation, which seeds the map entry that back handling
-        // relies on.
-        showFragment(R.id.nav_item_dashboard);
+        // A recreated activity reopens the section saved in the bundle, otherwise the dashboard.
+        // When another section is restored, the dashboard map entry stays empty until back
+        // handling shows it.
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM_ID, R.id.nav_item_dashboard)
+                : R.id.nav_item_dashboard;
+        showFragment(restoredItemId);
     }
 
     @Override
@@ -173,7 +181,15 @@
         }
         // Committing with state loss allowed avoids an exception if the transaction runs after the
         // state was saved.
+        currentItemId = itemId;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, reopen the same section.
+        outState.putInt(KEY_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Override
